Popup entries from the server already supply their own title and share text, but their click target, source type and game engine are ignored. Detail pages opened from a popup end up with no aid or target. Popup values should be picked up and take precedence, as they already do for title and share.

Today setData fills aid and homepage_collect_click_target only from homepage_collect_click_target or activity_instance_id. It fills homepage_collect_source_type only from the homepage key, and gameEngine only from the activity_instance and homepage engine keys. For title and shareTitle it also reads a popup_collect_ key, and that key is checked last, so it wins. The popup family is therefore half supported. A map that describes a popup item sets title and shareTitle but leaves aid and the target null. The target getter calls replace on that field, so it would then fail. The detail screen probably also compares the source type with "3", which needs a value.

I want the popup variants of the target, source type and game engine to be read the same way as the popup title and share. Each popup check sits directly after its existing siblings, so it overwrites them. This keeps the rule the javadoc already states: a later match wins, and popup beats homepage. I could have treated popup only as a fallback when the other keys are absent. That would break the ordering the method already uses for title and share, and the two halves of one popup record would then follow different rules.

Like activity_instance_id, the popup target sets both aid and homepage_collect_click_target from the same value. The new keys go through toString without a null check. That matches every other key in the method except homepage_collect_share. Maps without popup keys behave exactly as before, so the javadoc example still holds: homepage target 7 and activity_instance_id 12 still give aid and target 12. I also extend the javadoc to describe the new precedence. A test should pin a popup-only map, and a map that mixes popup keys with activity_instance keys.

Take a map holding popup_collect_click_target 5 and popup_collect_title "X". Today it yields title "X" with aid and target null. With the change it yields aid "5" and target "5". Add activity_instance_id 12 and activity_instance_game_engine "1" to that map, plus popup_collect_game_engine "0". The current code gives aid 12 and gameEngine "1". The new code gives aid 5 and gameEngine "0".

@@ -104,7 +104,9 @@
 
 	/**
 	 * Keys are checked in order, and a later match overwrites an earlier one: for title,
-	 * popup_collect_title beats homepage_collect_title, which beats activity_instance_title. For
+	 * popup_collect_title beats homepage_collect_title, which beats activity_instance_title. The
+	 * popup_collect_click_target, popup_collect_source_type and popup_collect_game_engine keys
+	 * likewise beat their homepage and activity_instance counterparts. For
 	 * example, a map with homepage_collect_click_target 7 and activity_instance_id 12 sets both
 	 * aid and the target to 12.
 	 */
@@ -118,14 +120,24 @@
 			homepage_collect_click_target = map.get("activity_instance_id").toString();
 			aid = map.get("activity_instance_id").toString();
 		}
+		if (map.containsKey("popup_collect_click_target")) {
+			homepage_collect_click_target = map.get("popup_collect_click_target").toString();
+			aid = map.get("popup_collect_click_target").toString();
+		}
 		if (map.containsKey("homepage_collect_source_type")) {
 			homepage_collect_source_type = map.get("homepage_collect_source_type").toString();
+		}
+		if (map.containsKey("popup_collect_source_type")) {
+			homepage_collect_source_type = map.get("popup_collect_source_type").toString();
 		}
 		if (map.containsKey("activity_instance_game_engine")) {
 			gameEngine = map.get("activity_instance_game_engine").toString();
 		}
 		if (map.containsKey("homepage_collect_game_engine")) {
 			gameEngine = map.get("homepage_collect_game_engine").toString();
+		}
+		if (map.containsKey("popup_collect_game_engine")) {
+			gameEngine = map.get("popup_collect_game_engine").toString();
 		}
 
 		if (map.containsKey("activity_instance_title")) {
